The profile screen's view model republishes its progress flag even when the flag is not changing. Loading a profile, reporting a user and liking or disliking can overlap, and each one sets the flag on start and again on finish, so anything watching it is woken on the main thread for values it already has. Progress observers should hear only real transitions between showing and hidden. The moments at which the flag turns on or off must stay as they are, and so must the delivery and order of results and error messages.

The three calls here, getUserProfile, reportUser and callApiLikeDisLike, all write to the same mProgressDialog. Each sets it to true before launching, sets it to false on SUCCESS or ERROR, and sets it to true again on LOADING. None of these writes looks at what the flag already holds. MutableLiveData does not compare values either: every setValue dispatches to all active observers, equal or not. So each redundant write costs a full round of observer work on the main thread.

That matters because this is a screen where calls overlap naturally. Someone can tap like while the profile is still loading, or report the user while a like is in flight. ActivityPersonInformationBinding also carries this view model, so the layout may be watching the flag as well as the activity. Whether it binds the flag directly still has to be checked, but the cost per notification grows with whatever is attached, and an observer that shows or hides a dialog is probably not free.

Take a concrete run: getUserProfile starts, callApiLikeDisLike("42", 1) starts before the profile arrives, then both succeed, the profile first. Today the flag is written true, true, false, false, and an active observer runs four times. Only the first and third writes carry information. With a check in front of the write, the observer gets true and then false, two runs, and the flag holds the same value after every step as it does now.

A second case is a single call whose response comes back as LOADING. At present the flag goes true at the start and true again in the LOADING branch, so the observer runs twice for one state. With the check it runs once. A single call that simply succeeds gives true then false both before and after, so the plain path gains nothing and loses only one comparison per write.

I put the check in one small private function, updateProgressDialog, and route every write of the flag through it. Repeating the comparison at each write would work, but it would be easy to miss one in a later method, and a missed one silently brings the extra notifications back. The function reads the current value from mProgressDialog itself instead of from a separate field. A private boolean would drift as soon as other code set the LiveData directly, and then a needed update could be dropped.

Wrapping the flag with distinctUntilChanged would filter repeats too, but it yields a LiveData and not the MutableLiveData that is there, so the property type would change under whoever uses it. A count of running calls is the other tempting option. It would cut notifications just as well, but it would keep the spinner up until the last call ends, whereas today the first one to finish turns it off. It also goes wrong with LOADING, which ends the coroutine without turning the flag off, so the count would never return to zero. That is a change of behaviour, not a saving.

I also leave mError and the result fields alone. The same error message twice in a row means two failures, and the observer has to hear both. Skipping an equal profile or like response would depend on how those response classes define equality, which I would have to check, and a user who repeats an action may expect the screen to react again. Only the progress flag is pure state where a repeat says nothing.

The edge cases are few. Before the first call the flag holds null, which differs from true, so the first start still publishes. If a like returns LOADING after the profile has already turned the flag off, the value is false, the comparison fails to match, and true is published just as it is now. The order inside the branches stays: on SUCCESS the data goes out before the flag drops, and on ERROR the flag drops before the message. The check and the write both happen on the main thread, at the start of each method and inside the main-dispatched result handling, so no call can slip between them.

One difference can be noticed from outside. An observer that hides its dialog without setting the flag to false, and counts on the next call sending true again while the flag is still true, would no longer get that repeat. It is probably not how the activity works, but it is worth a look at its observer. The comment at the top of the class should state the rule, since it already explains that the calls share this flag.

A test should attach a recording observer with the main dispatcher replaced. For the overlapping run above it should record exactly true, false. It should also cover a LOADING result on its own, which gives a single true, and a LOADING result that lands after another call has finished, which gives true, false, true. Finally, two failures with the same message should still produce two mError notifications, so that nobody later extends the filter to errors.

@@ -3,7 +3,9 @@
  * ApiRepositoryUtil call on the IO dispatcher, then hops to the main dispatcher to publish the
  * result or message into LiveData. The token, ids and coordinates are read when a call starts, so
  * set them first. All three calls share mProgressDialog and mError, so an observer cannot tell
- * which call produced a given error.
+ * which call produced a given error. mProgressDialog is written only when its value changes, so
+ * overlapping calls do not notify its observers again for a state they already have; mError and
+ * the results are published every time.
  */
 package com.welvenix.ui.personInformation
 
@@ -36,9 +38,21 @@
     var mResponseReport: MutableLiveData<BaseRes<Any>> = MutableLiveData()
     var mResponseLikeDislike: MutableLiveData<ResponseLikeDislike> = MutableLiveData()
 
+    /**
+     * Publishes the progress flag only if it differs from the current value. LiveData notifies its
+     * observers on every setValue, even for an equal value, and the calls below can overlap.
+     * The current value is read from mProgressDialog itself, since code outside this class may
+     * set it too. Call it on the main thread only.
+     */
+    private fun updateProgressDialog(show: Boolean) {
+        if (mProgressDialog.value != show) {
+            mProgressDialog.value = show
+        }
+    }
+
     fun getUserProfile() {
         // LiveData.setValue must run on the main thread, so these methods must be called from it.
-        mProgressDialog.value = true
+        updateProgressDialog(true)
         viewModelScope.launch(Dispatchers.IO) {
             val response = ApiRepositoryUtil.getSingleUserData(
                 accessToken.toString(),
@@ -53,23 +67,21 @@
                 when (response.status) {
                     Status.SUCCESS -> {
                         mResponse.value = response.data
-                        mProgressDialog.value = false
+                        updateProgressDialog(false)
                     }
                     Status.ERROR -> {
-                        mProgressDialog.value = false
+                        updateProgressDialog(false)
                         mError.value = (response.message)
                     }
                     // A LOADING result leaves the spinner on and publishes nothing.
-                    Status.LOADING -> {
-                        mProgressDialog.value = true
-                    }
+                    Status.LOADING -> updateProgressDialog(true)
                 }
             }
         }
     }
 
     fun reportUser(reason: String?) {
-        mProgressDialog.value = true
+        updateProgressDialog(true)
         viewModelScope.launch(Dispatchers.IO) {
             // Unlike getUserProfile, accessToken is passed as is, so a null token reaches the
             // repository as null rather than as "null".
@@ -78,15 +90,13 @@
                 when (response.status) {
                     Status.SUCCESS -> {
                         mResponseReport.value = response.data
-                        mProgressDialog.value = false
+                        updateProgressDialog(false)
                     }
                     Status.ERROR -> {
-                        mProgressDialog.value = false
+                        updateProgressDialog(false)
                         mError.value = response.message
                     }
-                    Status.LOADING -> {
-                        mProgressDialog.value = true
-                    }
+                    Status.LOADING -> updateProgressDialog(true)
                 }
             }
         }
@@ -97,22 +107,20 @@
      * _id may be null and is forwarded unchanged; likeType is passed through without any check.
      */
     fun callApiLikeDisLike(_id: String?, likeType: Int) {
-        mProgressDialog.value = true
+        updateProgressDialog(true)
         viewModelScope.launch(Dispatchers.IO) {
             val response = ApiRepositoryUtil.getLikeDislike(accessToken, likeType, _id)
             launch(Dispatchers.Main) {
                 when (response.status) {
                     Status.SUCCESS -> {
                         mResponseLikeDislike.value = response.data
-                        mProgressDialog.value = false
+                        updateProgressDialog(false)
                     }
                     Status.ERROR -> {
-                        mProgressDialog.value = false
+                        updateProgressDialog(false)
                         mError.value = response.message
                     }
-                    Status.LOADING -> {
-                        mProgressDialog.value = true
-                    }
+                    Status.LOADING -> updateProgressDialog(true)
                 }
             }
         }
